When the location picker is recreated, for example after a rotation or a return from background after the process was killed, it rebuilds its state from the launching intent alone. The view model is built fresh on every creation, so the selected node id set on it is lost. Any selection held there snaps back to the node the caller originally passed in, or to the smart-connection row if none was passed. The picker should keep the current selected node id across recreation and fall back to the intent only on a fresh start.

Today `initData()` sets `selectedNodeId` on the view model from `getIntent().getIntExtra("node_id", 0)` every time it runs. It then uses that value when it seeds the smart-connection row, which is marked selected only when the id is 0. `initViewModel()` does not fetch a retained instance. It returns `new VpnLocationViewModel(getApplication(), VpnRepository.getInstance())`, so each new activity instance starts with a blank view model. Whatever `selectedNodeId` held before a configuration change or process death is gone, and the intent is the only source left.

`selectedNodeId` is a public, mutable field, and the rows are built with the view model and its `itemClickListener`. So the selection is probably meant to change while the screen is open, and the row click handler probably updates that field. After a rotation the picker therefore shows the caller's original choice rather than the current one. Take a launch with `node_id` = 0, then a tap that moves the selection to node 7. After recreation, `initData()` reads 0 again and the smart row comes back as selected. Under the new lines, the saved state holds 7 and the smart row is seeded unselected.

The natural fix within this file is the platform's instance state. I considered switching `initViewModel()` to a retained view model, but the view model takes a repository in its constructor. Retaining it would mean a custom factory and changes to how the base class manages the view model's lifecycle. That is far more than the bug calls for. Saving one int and reading it back covers both rotation and process death, which a retained view model would not.

The saved bundle has to reach `initData()`, which takes no arguments. `initContentView(Bundle savedInstanceState)` already receives it, and the base class probably calls it before `initData()` during creation. So I keep it in a private field there and read it later. It is null on a fresh start and non-null on recreation.

Choosing the id goes into a small private method so that `initData()` stays readable. It reads the intent extra with default 0 exactly as today. When there is no saved state it returns that value unchanged. When there is saved state it returns the saved id, with the intent value as the fallback if the key is missing. A fresh launch behaves exactly as now, including the case with no extra at all, where 0 still selects the smart row. I also lift the `"node_id"` literal into a constant with the same value. The class that starts this activity builds the intent itself and probably uses that key, so the key text must not change.

On the save side I override `onSaveInstanceState`, call super first, and put the view model's current `selectedNodeId` under a separate state key. The null check on `viewModel` is there only because the platform can in principle ask for state very early. In normal use the base class has already assigned the view model by then. I cast the same way as the other methods. The comment in `initViewModel()` says the casts depend on that method's return type, so it now names the new cast site as well.

The order constraint noted in `initData()` stays intact. The smart row is still added before `loadNodes()`, and only the value feeding its `selected` flag changes source. The interstitial load and the observer in `initViewObservable()` are untouched. Rotation still triggers a fresh node fetch and ad request as before, which is a separate matter. The file's header comment says the smart row is selected "when the incoming node id is 0". That is no longer the whole story, so I reword it to say where the id comes from.

Edge cases: a saved id of 0 means the smart row was selected, and it restores as selected, which is right. If the saved node no longer appears in the reloaded list, nothing in the list matches it. The smart row stays unselected because the id is non-zero, the same outcome a stale intent id gives today. The saved key is private to this activity's state bundle, so no stored format or server contract is affected.

A test should launch the activity with `node_id` = 5, set `selectedNodeId` to 0 on the view model, recreate the activity, and assert the seeded first row is selected. A second case launches with `node_id` = 0, sets the field to 9, recreates, and expects the first row unselected with `selectedNodeId` equal to 9. A third checks that a fresh launch without the extra still yields 0 and a selected smart row.

@@ -1,6 +1,8 @@
 /*
  * Shows the VPN location picker. initData seeds the view model's list with a locally built
- * smart-connection row, which is marked selected when the incoming node id is 0. It then starts
+ * smart-connection row, which is marked selected when the selected node id is 0. That id is the
+ * one saved by onSaveInstanceState when the activity is being recreated, and the one from the
+ * launching intent otherwise. It then starts
  * the server fetch and, if the ad position exists, an interstitial load. initViewObservable
  * attaches an observer to the view model's node LiveData.
  */
@@ -26,14 +28,26 @@
 
 public class VpnLocationActivity extends BaseActivity {
 
+    /** Intent extra carrying the node id the caller considers selected. */
+    private static final String EXTRA_NODE_ID = "node_id";
+
+    /** Key under which the selected node id is kept across recreation. */
+    private static final String STATE_SELECTED_NODE_ID = "selected_node_id";
+
+    /**
+     * The state handed to initContentView(), kept so initData() can read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_vpn_location;
     }
 
     @Override
     public void initData() {
-        ((VpnLocationViewModel) viewModel).selectedNodeId = getIntent().getIntExtra("node_id", 0);
+        ((VpnLocationViewModel) viewModel).selectedNodeId = resolveSelectedNodeId();
 
         // This row must be added before loadNodes(), because that method's result handler keeps
         // index 0 and rebuilds every row after it.
@@ -49,6 +63,27 @@
             AdHelper.loadInterstitial(AppContextProvider.getContext(),
                     AdSelector.getAd("200504", 3).getPos_id(),
                     new LocationInterstitialCallback(this));
+        }
+    }
+
+    /**
+     * Returns the node id to mark as selected: the one saved before a recreation when there is
+     * one, otherwise the one the caller put in the intent, otherwise 0 (smart connection).
+     */
+    private int resolveSelectedNodeId() {
+        int fromIntent = getIntent().getIntExtra(EXTRA_NODE_ID, 0);
+        if (restoredState == null) {
+            return fromIntent;
+        }
+        return restoredState.getInt(STATE_SELECTED_NODE_ID, fromIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putInt(STATE_SELECTED_NODE_ID,
+                    ((VpnLocationViewModel) viewModel).selectedNodeId);
         }
     }
 
@@ -69,8 +104,8 @@
 
     @Override
     public BaseViewModel initViewModel() {
-        // The casts in initData() and initViewObservable() depend on this method returning a
-        // VpnLocationViewModel.
+        // The casts in initData(), initViewObservable() and onSaveInstanceState() depend on this
+        // method returning a VpnLocationViewModel.
         return new VpnLocationViewModel(getApplication(), VpnRepository.getInstance());
     }
 
